readFileOld takes a list of MIME types, but only half of it honours that list. The path clauses in the media-store query and the walks through the cache and download folders always look for .xls and .xlsx files. Passing the document, archive, image or audio type arrays returns spreadsheets from the folders instead of the requested kinds. The folder walk also compares suffixes case-sensitively, while the media-store match does not, so "REPORT.XLSX" in a folder is missed. An empty type list builds a query that starts with " OR ".

The search should follow the requested types everywhere, match suffixes regardless of case, and keep today's spreadsheet query unchanged.

Today readFileOld builds its selection in two halves. The first half turns every entry of types into a clause "mime_type LIKE '%<type>'" joined by OR. The second half appends " OR _data LIKE '%.xls'" and " OR _data LIKE '%.xlsx'" whatever the caller asked for. After the cursor is read, the method walks the external cache directory and the Download/WeiXin folder with getFilesArray, which keeps only names ending in ".xls" or ".xlsx". So the types parameter reaches only the MIME clauses. The path clauses and both folder walks are fixed to spreadsheets.

The file already declares picType, aviType, volumType, docType, excelType and zipType as public arrays, and readFileOld takes String[] types, so the method is clearly meant to serve more than one kind of document. With docType, the query now asks the media store for msword, pdf, powerpoint, text and works MIME types, and then for spreadsheet paths. The folder walks then add only spreadsheets. The result mixes what was asked for with what was not, and files in the two folders are never found unless they are spreadsheets.

The cause is that the suffix list has no link to the types. I want one mapping from each MIME type in those arrays to the file suffixes it stands for. The query's path clauses and the folder walks should both draw on it. I will put it in a private suffixesForType that switches on the lower-cased type. The file already uses a string switch in getFileFromUri, and a switch keeps the table readable next to the arrays it mirrors. A second private helper, suffixesForTypes, collects the suffixes of all requested types in order and drops duplicates. That matters for volumType, where "audio/x-mpeg" and "audio/mpeg" both yield ".mp3". An unknown type maps to nothing, so such a type still contributes its MIME clause and no path clause.

I considered widening the hard-coded suffix list into a longer fixed list of all known suffixes. That would make every call return every kind of file, which is worse than today. I also considered deriving suffixes by splitting the MIME string. That does not work: "application/vnd.ms-excel" does not contain "xls", and "video/quicktime" does not contain "mov". An explicit table is the only honest way.

The one place that calls readFileOld passes excelType, and it must keep getting what it gets today. excelType maps to ".xls" for "application/vnd.ms-excel" and ".xlsx" for the spreadsheetml type, in that order. The rebuilt selection for it is therefore "mime_type LIKE '%application/vnd.ms-excel' OR mime_type LIKE '%application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR _data LIKE '%.xls' OR _data LIKE '%.xlsx'", exactly the string the StringBuilder produces now. I will build it as a list of clauses joined with TextUtils.join(" OR ", ...). TextUtils is already imported and used for isEmpty, and joining a list removes the need for the "if (i != 0)" bookkeeping.

Joining a list also fixes the empty case. With an empty types array the current loop appends nothing, and the suffix loop then starts the selection with " OR _data LIKE '%.xls'". That is not a valid WHERE clause, and the query would probably throw inside the map step, and the subscriber has no error handler. Under the new lines an empty types array produces no clauses at all. I will not fall back to a query without selection, because that would list every file in external storage. The query is skipped instead and the cursor stays null. The code after it already treats a null cursor as "no media-store rows" and goes on to the folders, where an empty suffix list finds nothing. The result is an empty list delivered to the callback. I will adjust the comment above the cursor loop, which today speaks only of a missing media store, to mention the skipped query as well.

Case is the second gap. SQLite's LIKE ignores ASCII case by default, so the media-store clause "_data LIKE '%.xlsx'" probably already matches "/sdcard/Report.XLSX". getFilesArray uses String.endsWith, which is case-sensitive, and its comment says so. A file the media store would report is missed when it sits only in the cache or download folder. I want both halves to agree, so the folder walk will lower-case the file name with Locale.ROOT and compare it against lower-cased suffixes. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless ı and break ".ZIP" matching. That needs an import of java.util.Locale.

getFilesArray(File) is public and other code may call it, so it keeps its signature and still looks for spreadsheets. It will delegate to a new public overload getFilesArray(File, List<String>) with suffixesForTypes(excelType). It stays on the same two suffixes, only now matched without regard to case. The overload holds the recursion. It keeps the present structure of one listFiles call, a null check, a file test and a directory test, so unreadable folders still yield an empty list. Its javadoc and the old method's comment about case-sensitivity both need rewriting, because "A.XLS" is no longer left out.

Inside readFileOld, the suffix list is computed once and used by the query and by both walks. The cache walk becomes getFilesArray(cacheDir, suffix) and the download walk becomes getFilesArray(wxFile, suffix). The dedup through isExistAtList stays as it is. The comment over the cache block says only that files are added and dropped by name or path. I will mention that the cache files are those carrying one of the suffixes. The file's header comment describes the query as built from "MIME types plus the .xls and .xlsx suffixes" and the walks as finding "spreadsheet files", and both claims become false, so I will rewrite it. The readFileOld javadoc gains a sentence saying that types are MIME types whose suffixes are searched too.

Two worked examples. With excelType and a folder holding "a.xls" and "B.XLSX", the selection is the same string as now. Today the walk keeps only "a.xls". Afterwards it keeps both. With docType, the selection today ends in "OR _data LIKE '%.xls' OR _data LIKE '%.xlsx'" and the walks return spreadsheets. Afterwards it ends in "OR _data LIKE '%.doc' OR _data LIKE '%.pdf' OR _data LIKE '%.ppt' OR _data LIKE '%.pps' OR _data LIKE '%.txt' OR _data LIKE '%.wps'", and the walks return files with those endings.

Edge cases. A null entry in types used to be appended as the text "null" in a MIME clause. I keep that, and suffixesForType returns an empty array for null instead of calling toLowerCase on it. The suffixes contain no "%" or "_", so none of them act as LIKE wildcards. The single-letter ".z" of x-compress will also match ".Z" in both halves, which is what the case rule intends. The order of the list returned to the callback is unchanged: media-store rows in reverse cursor order, then cache files, then download files.

A test should pin down several things. suffixesForTypes(excelType) must be [".xls", ".xlsx"]. The volumType list must contain ".mp3" only once. getFilesArray on a temp tree with "x.xls", "Y.XLSX", "z.csv" and a nested "sub/w.xls" must return the three spreadsheet files. The same tree with the docType suffixes must return none of them. A test of the empty type array should check that no exception escapes and that the callback receives an empty list when the folders hold nothing relevant.

@@ -1,9 +1,10 @@
 /*
- * Finds spreadsheet and other document files on the device and turns content or file URIs into
- * file paths. readFileOld builds a MediaStore query from MIME types plus the .xls and .xlsx
- * suffixes and runs it on an io thread. It then adds spreadsheet files that getFilesArray finds in
- * the external cache directory and in a WeiXin download folder, skipping entries that
- * isExistAtList reports as already present, and hands the list to the callback on the main thread.
+ * Finds documents of the requested MIME types on the device and turns content or file URIs into
+ * file paths. readFileOld builds a MediaStore query from the MIME types plus the file suffixes
+ * that belong to them and runs it on an io thread. It then adds files with those suffixes that
+ * getFilesArray finds in the external cache directory and in a WeiXin download folder, skipping
+ * entries that isExistAtList reports as already present, and hands the list to the callback on
+ * the main thread.
  * getFileFromUri sends content URIs to getFilePathFromContentUri, which reads the DATA column or,
  * when that column is absent, copies the stream into the external cache through
  * getPathFromInputStreamUri and createTemporalFileFrom.
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体库读取工具
@@ -71,6 +73,93 @@
      */
     public static final String[] zipType = { "application/x-gtar",
             "application/x-gzip", "application/x-compress", "application/zip" };
+
+    /**
+     * Returns the file suffixes, with their leading dot and in lower case, that belong to one MIME
+     * type of the arrays above. The lookup ignores case; a null or unknown type gives an empty
+     * array.
+     */
+    private static String[] suffixesForType(String type) {
+        if (type == null) return new String[0];
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "image/bmp":
+                return new String[] { ".bmp" };
+            case "image/jpeg":
+                return new String[] { ".jpg", ".jpeg" };
+            case "image/png":
+                return new String[] { ".png" };
+            case "video/3gpp":
+                return new String[] { ".3gp" };
+            case "video/x-ms-asf":
+                return new String[] { ".asf" };
+            case "video/x-msvideo":
+                return new String[] { ".avi" };
+            case "video/vnd.mpegurl":
+                return new String[] { ".m4u" };
+            case "video/x-m4v":
+                return new String[] { ".m4v" };
+            case "video/quicktime":
+                return new String[] { ".mov" };
+            case "video/mp4":
+                return new String[] { ".mp4", ".mpg4" };
+            case "video/mpeg":
+                return new String[] { ".mpeg", ".mpg", ".mpe" };
+            case "audio/x-mpegurl":
+                return new String[] { ".m3u" };
+            case "audio/mp4a-latm":
+                return new String[] { ".m4a", ".m4b", ".m4p" };
+            case "audio/x-mpeg":
+                return new String[] { ".mp2", ".mp3" };
+            case "audio/mpeg":
+                return new String[] { ".mp3", ".mpga" };
+            case "audio/ogg":
+                return new String[] { ".ogg" };
+            case "audio/x-wav":
+                return new String[] { ".wav" };
+            case "audio/x-ms-wma":
+                return new String[] { ".wma" };
+            case "application/msword":
+                return new String[] { ".doc" };
+            case "application/pdf":
+                return new String[] { ".pdf" };
+            case "application/vnd.ms-powerpoint":
+                return new String[] { ".ppt", ".pps" };
+            case "text/plain":
+                return new String[] { ".txt" };
+            case "application/vnd.ms-works":
+                return new String[] { ".wps" };
+            case "application/vnd.ms-excel":
+                return new String[] { ".xls" };
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return new String[] { ".xlsx" };
+            case "application/x-gtar":
+                return new String[] { ".gtar" };
+            case "application/x-gzip":
+                return new String[] { ".gz", ".tgz" };
+            case "application/x-compress":
+                return new String[] { ".z" };
+            case "application/zip":
+                return new String[] { ".zip" };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Collects the suffixes of all given MIME types in the order of the types, each suffix once.
+     * excelType gives [".xls", ".xlsx"].
+     */
+    private static List<String> suffixesForTypes(String[] types) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String type : types) {
+            for (String suffix : suffixesForType(type)) {
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes;
+    }
 
     /**
      * Extract string based on URI
@@ -93,6 +182,8 @@
     /**
      * 从媒体库、外部缓存目录和微信下载目录读取文件列表
      *
+     * types are MIME types; files whose path ends in a suffix belonging to one of them are found
+     * as well, in the media store and in both folders.
      */
     public static void readFileOld(String[] types, Context context, IReadCallBack callBack) {
         // Observable.just wraps the context so the map step runs on Schedulers.io(), keeping the
@@ -105,36 +196,32 @@
             // reads the path.
             String[] ARR2 = new String[] {
                     MediaStore.Files.FileColumns.DATA };
-            StringBuilder str3=new StringBuilder();
-            // Each type becomes a LIKE clause joined by OR, with a leading % so any MIME ending in
-            // the value matches. For example, {"application/pdf"} gives "mime_type LIKE
-            // '%application/pdf' OR _data LIKE '%.xls' OR _data LIKE '%.xlsx'".
-            for(int i=0;i<types.length;i++){
-                if(i!=0)str3.append(" OR ");
-                str3.append(MediaStore.Files.FileColumns.MIME_TYPE)
-                        .append(" LIKE '%")
-                        .append(types[i])
-                        .append("'");
-            }
-            // The suffix clauses catch spreadsheet files by their path even when the media store
-            // records no MIME type, or another one, for them.
-            ArrayList<String> suffix = new ArrayList<>();
-            suffix.add(".xls");
-            suffix.add(".xlsx");
-            for(int i=0;i<suffix.size();i++){
-                str3.append(" OR ")
-                        .append(MediaStore.Files.FileColumns.DATA)
-                        .append(" LIKE '%")
-                        .append(suffix.get(i))
-                        .append("'");
-            }
+            // Each type becomes a LIKE clause with a leading % so any MIME ending in the value
+            // matches, and each suffix the types map to becomes a LIKE clause on the path; all
+            // clauses are joined by OR. For example, {"application/pdf"} gives "mime_type LIKE
+            // '%application/pdf' OR _data LIKE '%.pdf'".
+            ArrayList<String> clauses = new ArrayList<>();
+            for (String type : types) {
+                clauses.add(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE '%" + type + "'");
+            }
+            // The suffix clauses catch files by their path even when the media store records no
+            // MIME type, or another one, for them. SQLite's LIKE ignores ASCII case, so they also
+            // match "A.XLS"; the folder walks below ignore case in the same way.
+            List<String> suffix = suffixesForTypes(types);
+            for (String s : suffix) {
+                clauses.add(MediaStore.Files.FileColumns.DATA + " LIKE '%" + s + "'");
+            }
+            String str3 = TextUtils.join(" OR ", clauses);
             LogUtil.d(TAG,"[OLD] ARR2 ="+ ARR2+",str3="+str3);
 
-            Cursor cursor= con.getContentResolver().query(tableUri, ARR2, str3.toString(), null, null);
+            // Without any clause the query would list every file, so the media store is skipped.
+            Cursor cursor = clauses.isEmpty() ? null
+                    : con.getContentResolver().query(tableUri, ARR2, str3, null, null);
             long t1=System.currentTimeMillis();
             // No sort order is given, so walking from the last row backwards makes the list the
             // reverse of the cursor order.
-            // Without a media store (a null cursor) the folders below are still searched.
+            // Without a media store (a null cursor), or when no clause was built and the query is
+            // skipped, the folders below are still searched.
             if (cursor != null && cursor.moveToLast()) {
                 do {
                     String path = cursor
@@ -156,12 +243,12 @@
 
             LogUtils.e(TAG, "" + (System.currentTimeMillis() - t1));
 
-            // Cache-folder files are added after the media-store hits. A file whose name or path
-            // is already listed is dropped, so of two different files with the same name only the
-            // first is kept.
+            // Cache-folder files with one of the suffixes are added after the media-store hits. A
+            // file whose name or path is already listed is dropped, so of two different files with
+            // the same name only the first is kept.
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
-                ArrayList<File> cacheFile = getFilesArray(cacheDir);
+                ArrayList<File> cacheFile = getFilesArray(cacheDir, suffix);
                 for (File s : cacheFile) {
                     FileBean fileBean = new FileBean(s.getName(), s.getAbsolutePath());
                     if (!isExistAtList(list, fileBean.getName(), fileBean.getPath())) {
@@ -186,7 +273,7 @@
             wxFile = root == null ? null : new File(root.getAbsolutePath() + File.separator +Environment.DIRECTORY_DOWNLOADS+ File.separator +"WeiXin");
 
             if (wxFile != null && wxFile.exists()) {
-                for (File f : getFilesArray(wxFile)) {
+                for (File f : getFilesArray(wxFile, suffix)) {
                     FileBean fileBean = new FileBean(f.getName(), f.getAbsolutePath());
                     if (!isExistAtList(list, fileBean.getName(), fileBean.getPath())) {
                         list.add(fileBean);
@@ -215,29 +302,48 @@
 
     /**
      * Recurses into every subdirectory and keeps regular files ending in ".xls" or ".xlsx". The
-     * test is case-sensitive, so "A.XLS" is left out. A null from listFiles, for an unreadable
+     * test ignores case, so "A.XLS" is kept as well. A null from listFiles, for an unreadable
      * folder or a non-directory, yields an empty list.
      */
     public static ArrayList<File> getFilesArray(File file) {
+        return getFilesArray(file, suffixesForTypes(excelType));
+    }
+
+    /**
+     * Like getFilesArray(File), but keeps regular files whose name ends in one of the given
+     * suffixes, compared without regard to case. An empty suffix list yields an empty list.
+     */
+    public static ArrayList<File> getFilesArray(File file, List<String> suffixes) {
         File[] files = file.listFiles();
 
         ArrayList<File> rarList = new ArrayList<>();
         ArrayList<File> tmpList;
         if (files != null) {
             for (File value : files) {
-                if (value.isFile()) {
-                    String name = value.getName();
-                    if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                        rarList.add(value);
-                    }
+                if (value.isFile() && hasSuffix(value.getName(), suffixes)) {
+                    rarList.add(value);
                 }
                 if (value.isDirectory()) {
-                    tmpList = getFilesArray(value);
+                    tmpList = getFilesArray(value, suffixes);
                     rarList.addAll(tmpList);
                 }
             }
         }
         return rarList;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language, so ".XLS" still
+     * lowers to ".xls" under a Turkish locale.
+     */
+    private static boolean hasSuffix(String name, List<String> suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
